The playlist screen only ever requests the first 50 playlists of the channel. Any "kids" playlist beyond that first page never appears in the grid, and nothing tells the user it is missing. The screen should keep fetching further pages until the channel's playlists run out, so every playlist with the "kids" summary shows up, whatever its position in the feed.

At present the feed URL in `Link` is fixed at `start-index=1&max-results=50`, and its own comment says that anything beyond that is not fetched. `onCreateView` starts one `DownloadEpisodes` task with that URL. `onPostExecute` hands the parsed list to `displayEpisodes`, and that is the end of it. Because the "kids" filter runs only after download, a channel with many playlists can lose kids playlists simply because they sit past position 50. For a channel with 73 playlists, entries 51 to 73 are never requested, and any kids playlists among them are silently missing.

The code already points toward paging. `displayEpisodes` appends to `playlistList` rather than replacing it, so feeding it several pages in a row gives the combined, filtered list. I want to keep `Link` as it is and derive each page's URL from it by swapping the `start-index=1&` part for the page's start, so the query shape and format version stay exactly the same. A new `PAGE_SIZE` of 50 mirrors the `max-results` value, and a `startIndex` field records which page is in flight. `onCreateView` resets `startIndex` to 1 next to the existing reset of `playlistList`. That way a recreated view starts over from the first page instead of continuing from a stale offset. The alternative, threading the start index through `downloadEpisodes` and the task, would change more signatures for no gain.

The stop rule is that a page with fewer than `PAGE_SIZE` raw entries is the last one. The check uses the unfiltered `result`, not the filtered list, because the filter says nothing about whether the feed has more. When the channel has exactly 50 playlists, the second request returns an empty page and paging stops there. I also check `isAdded()` before chaining another request. Without that, a fragment that has been detached mid-download would keep starting tasks whose `displayEpisodes` calls would run with no activity. The comment above `Link` is now false, so I rewrite it to describe the paging.

With the 73-playlist example, the new behaviour is as follows. The first task returns 50 entries, so `startIndex` becomes 51 and the next URL carries `start-index=51&max-results=50`. That page returns 23 entries, fewer than 50, so no third request is made, and the grid ends up showing the kids playlists from both pages. A channel with 12 playlists behaves exactly as today: one request, 12 entries, and no follow-up.

Each page rebuilds the adapter and hides the progress bar. The next `downloadEpisodes` call shows the bar again right away, so the bar stays up until the last page arrives, and earlier results are visible in the meantime. A test should pin down three things: a full first page triggers a second request at start index 51, a short page stops the chain, and the combined grid holds the kids playlists from every page in feed order.

@@ -44,10 +44,18 @@
 	 */
 	private List<Playlist> playlistList;
 	/**
-	 * The query asks for at most 50 playlists starting at the first, in version 2 format; any
-	 * beyond that are not fetched.
+	 * The query asks for the first page of at most 50 playlists, in version 2 format; later pages
+	 * are requested through pageLink until a page comes back with fewer than PAGE_SIZE entries.
 	 */
 	private final String Link = "https://gdata.youtube.com/feeds/api/users/ExampleChannel/playlists?start-index=1&max-results=50&v=2";
+	/** Matches the max-results value in Link. */
+	private static final int PAGE_SIZE = 50;
+	/** 1-based start-index of the page currently being downloaded. */
+	private int startIndex;
+
+	private String pageLink(final int start) {
+		return Link.replace("start-index=1&", "start-index=" + start + "&");
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -57,6 +65,7 @@
 		progress_bar = (LinearLayout) view.findViewById(R.id.progress_bar);
 		progress_bar.setVisibility(View.INVISIBLE);
 		playlistList = new ArrayList<Playlist>();
+		startIndex = 1;
 		if (Connectivity.isConnected(getActivity())) {
 			downloadEpisodes(Link);
 		} else {
@@ -88,6 +97,11 @@
 		protected void onPostExecute(final List<Playlist> result) {
 			Log.d("CGRParser", "Feed Download Complete");
 			displayEpisodes(result);
+			// A full page means more playlists may follow; a shorter page is the last one.
+			if (result.size() >= PAGE_SIZE && isAdded()) {
+				startIndex += PAGE_SIZE;
+				downloadEpisodes(pageLink(startIndex));
+			}
 		}
 	}
 
